The label-template editor only rejects a blank template name before saving. A name of any length, even several hundred characters pasted by mistake, passes the check and is saved. Such a name probably will not fit on the settings list or on the printed label. The editor should refuse names longer than a fixed limit. It should show a clear Turkish error the same way it does for a blank name or an out-of-range width, and it should not start the save. Names at or under the limit, and the other two screen actions, must behave as they do today.

In kind 1 of `b()`, the current snapshot of `editorState` is read and two checks run in sequence. First, `P4.m_2.v0(labelTemplateEditorUiState.name)` decides whether the name is unacceptable. If so, the state is rewritten through `copy$default` with the message "Şablon adı boş olamaz." and mask 767, and the method breaks. Otherwise the width must satisfy `20 <= widthMm <= 300`. Only then is the flag set to true and `SaveTemplateCoroutine` launched with the earlier snapshot. Nothing looks at how long the name is, so any non-blank name reaches the save.

I want a third gate that sits between the existing two. If the name is longer than a maximum, the same kind of error write-back happens and the method breaks before the width check and the save. I put the limit in a `public static final int` on the class rather than writing a bare 40 into the condition. That way the message and the condition use one value, and the settings screen can show the limit as a hint without repeating the number. The message is built from the constant, so the two cannot drift apart.

There is another option: fold the length test into the blank test and reuse "Şablon adı boş olamaz." I reject it because that text would then be wrong for a long name. I also leave the width check as it is. Moving it or changing its bounds is not part of this task, and its comment about 19, 20, 300 and 301 stays true.

The check goes in an `else if` directly after the blank branch. That keeps the existing if/else shape and the `break` in each branch. The order matters. A blank name still gets the blank message first, because a blank name of 50 spaces should be reported as blank and not as too long. A long name with a bad width gets the name message, and the user fixes the width on the next attempt, which matches how the blank check already takes priority over width. The error write-back copies the blank branch exactly: the same null/0 placeholders, the same `false` flag, the same `false` after the message, and mask 767. Only the text differs, so whatever the UI does with the error field today it also does here. I use `name.length()`, which works whether `name` is declared as `String` or another `CharSequence`. Leading and trailing spaces count towards the length. I accept that, since the blank check already uses the raw name too.

Some comments become false and need mending. The header comment lists what kind 1 does, so it should mention the length check. The comment above the blank test says that when "this test on the name" triggers, neither the width check nor the save runs. That now holds for both name tests. The comment before the coroutine says it is created after "both checks" have passed, which becomes all three. The constant gets its own short Javadoc.

Take a template named "Kargo" with width 100. Today it passes the blank test and the width test, the flag is set and the coroutine starts. With the change it also passes the length test (5 ≤ 40) and behaves identically. Now take a 41-character name with width 100. Today it is saved. With the change the state is rewritten with "Şablon adı en fazla 40 karakter olabilir.", the flag stays false and no coroutine is launched. A name of exactly 40 characters still saves, because the condition is strictly greater than the limit.

Callers are unaffected. The customer screen builds `new CommandRunnable(0, customerViewModel)` and the category card builds `new CommandRunnable(2, onSelect)`. Neither path touches the new branch, and the constructor and fields keep their names. A test should pin the boundary at 40 (passes) and 41 (rejected, no save started). It should check that a blank name still gets the blank message, and that a 41-character name with width 19 reports the name error rather than the width error.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three parameterless screen actions picked by kind, and every path returns Unit:
- * clearing the customer search query, checking and then saving the label-template editor, or
+ * clearing the customer search query, checking and then saving the label-template editor (the
+ * name must be non-blank and at most MAX_TEMPLATE_NAME_LENGTH characters, the width in range), or
  * passing SettingsAction.Renkler to a callback. Each b() call casts target to the type its kind
  * expects, so pairing a kind with the wrong target throws ClassCastException.
  */
@@ -20,6 +21,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Longest template name, in characters, that the label-template editor accepts before saving.
+     * Longer names are rejected with an error message and no save is started.
+     */
+    public static final int MAX_TEMPLATE_NAME_LENGTH = 40;
+
     public CommandRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -36,10 +43,15 @@
                 LabelTemplatesViewModel labelTemplatesViewModel = (LabelTemplatesViewModel) this.target;
                 T4.I_2 mutableStateFlow = labelTemplatesViewModel.editorState;
                 LabelTemplateEditorUiState labelTemplateEditorUiState = (LabelTemplateEditorUiState) mutableStateFlow.getValue();
-                // When this test on the name triggers, only the error message is written back and
-                // neither the width check nor the save runs.
+                // When either test on the name triggers, only the error message is written back and
+                // neither the width check nor the save runs. The blank test comes first, so a blank
+                // name is never reported as too long.
                 if (P4.m_2.v0(labelTemplateEditorUiState.name)) {
                     mutableStateFlow.i(null, LabelTemplateEditorUiState.copy$default(labelTemplateEditorUiState, null, 0, null, null, null, null, false, "Şablon adı boş olamaz.", false, 767));
+                    break;
+                } else if (labelTemplateEditorUiState.name.length() > MAX_TEMPLATE_NAME_LENGTH) {
+                    // Exactly MAX_TEMPLATE_NAME_LENGTH characters still passes; one more is rejected.
+                    mutableStateFlow.i(null, LabelTemplateEditorUiState.copy$default(labelTemplateEditorUiState, null, 0, null, null, null, null, false, "Şablon adı en fazla " + MAX_TEMPLATE_NAME_LENGTH + " karakter olabilir.", false, 767));
                     break;
                 } else {
                     int i = labelTemplateEditorUiState.widthMm;
@@ -51,7 +63,8 @@
                     } else {
                         mutableStateFlow.i(null, LabelTemplateEditorUiState.copy$default(labelTemplateEditorUiState, null, 0, null, null, null, null, true, null, false, 639));
                         // The coroutine gets the snapshot read before the flag was set to true,
-                        // and it is created only after both checks have passed.
+                        // and it is created only after both name checks and the width check have
+                        // passed.
                         A1.S_2.H(P1.K_2.r(labelTemplatesViewModel), null, null, new SaveTemplateCoroutine(labelTemplateEditorUiState, labelTemplatesViewModel, null), 3);
                         break;
                     }
